The pyramid-style horizontal bar chart always gives its value axis a range of -50 to 50, whatever the data holds. Any value beyond ±50 runs off the edge of the plot and looks no different from a value of exactly 50. That makes larger survey figures unreadable.

The axis should stay symmetric around zero and keep ±50 when everything fits. When the data goes further, it should widen to a round bound that holds every value. Screens that need a particular scale should be able to set the symmetric range themselves after the chart is built.

The constructor hides the left axis and puts all value labelling on the right axis. It calls `setStartAtZero(false)` on that axis, then pins it with `setAxisMaxValue(50f)` and `setAxisMinValue(-50f)`, and asks for seven labels through `setLabelCount(7)`. The data is only handed over later, through `setData((BarData)cd)`, and nothing ever looks at its values to choose the bounds. The header comment says the same thing plainly: a fixed range of -50 to 50 whatever the data holds.

For data between -12 and 35 this works. The bars sit well inside the axis and the labels spread evenly from -50 to 50. For data with a minimum of -73.5 and a maximum of 40, the axis still runs from -50 to 50. The -73.5 bar is then drawn past the content area and is probably clipped at its edge. A reader sees a bar that seems to end at -50. The value label may say otherwise, but the geometry is wrong. The chart is built from survey and pyramid data, and its scale is not under the view's control, so this can happen with real figures.

I do not want to simply drop the custom bounds and let the library autoscale. The chart is meant to be read around a centre line at zero. With autoscaling, data from -12 to 35 would get an axis that is not symmetric, and the two sides of the pyramid would no longer be comparable. The symmetric ±50 look is also what current screens get today, and I do not want to change their output when their data already fits.

So the rule is this. Take the larger of `Math.abs(getYMin())` and `Math.abs(getYMax())` from the chart data. If it is 50 or less, keep 50. Otherwise round it up to the next multiple of 10 and use that as the half-width, so the axis runs from minus that value to plus it. Rounding to tens keeps the seven labels on tidy values. For the example above, the largest magnitude is 73.5, which rounds up to 80, so the axis becomes -80 to 80. For data from 0 to 120, the axis becomes -120 to 120. For -12 to 35, it stays at -50 to 50, exactly as today. I call `getYMin` and `getYMax` on the `ChartData<?>` the constructor already receives. I use only `Math.max`, `Math.abs`, `Math.ceil` and the `Float` checks for NaN, infinity and `Float.MAX_VALUE` besides that, so no new import is needed.

I keep the 50 and the step of 10 as named constants in the class, `DEFAULT_AXIS_RANGE` and `AXIS_RANGE_STEP`. Otherwise the 50 would appear in the computation, in the fallback and in comments as a bare literal. I also store the applied half-width in a field, `mAxisRange`, so the view can report what it is showing. A small private `applyAxisRange` writes the field and both axis bounds in one place. That way the constructor and the public setter cannot drift apart, for example by updating the max but forgetting the min.

The second half of the need is letting a screen choose the scale. One survey screen keeps the view in a field after creating it, and the pyramid helper returns the view to its caller. Both can therefore adjust it after construction. I add a public `setAxisRange(float range)` that applies a symmetric range. The range the view derived from the data only sets the starting state; a later call replaces it. I also add `getAxisRange()` to read the current value. I could instead add a constructor parameter or read a value from `ChartParam`. But that class lives elsewhere and is probably shared by other chart views, and a new constructor would force every call site to change. A setter leaves both existing call sites compiling and behaving as now.

The custom bounds are set before `setData` in the constructor, so the first layout already uses them. When `setAxisRange` is called later, the chart has already computed its axis extent from the old bounds. So the setter calls `holder.mChart.notifyDataSetChanged()` before `invalidate()`, which should make the chart recalculate with the new custom min and max. Because the constructor always runs `setData`, the chart holds data by the time anyone can call the setter.

The setter must reject nonsense. A zero or negative range would make max and min equal or inverted. NaN and infinity would break the label computation. I throw `IllegalArgumentException` for anything that is not a positive finite number. The test `!(range > 0f)` also catches NaN, because every comparison with NaN is false. Nothing else in the class reports errors, so a plain standard exception with the offending value in the message is enough.

The derived range needs its own guard. If the data holds no entries, the reported y bounds are probably 0, which leads to the default anyway. But some data sets may report sentinel extremes such as `Float.MAX_VALUE` when a set is empty. Rounding those up would give an absurd axis. So when the largest magnitude is NaN, infinite or at least `Float.MAX_VALUE`, the computation falls back to 50. The comparison against 50 uses `<=`, so data that touches exactly ±50 keeps the familiar axis rather than jumping to 60.

A few other things stay as they are. The left axis remains disabled, all zooming stays off, and the label count, formatter, text size and grid settings on the right axis are untouched. The value text styling, the BarData cast and the one-second Y animation also stay. `getBarChart` keeps its name and return type. A caller that sets right-axis bounds directly through it can still do so. In that case `getAxisRange` will not know about it, which is acceptable for a method documented as reporting the range this view applied. The header comment currently promises a fixed range and would become false, so I rewrite that sentence to describe the symmetric, data-widened range and the override. I also add an inline comment at the axis setup that states the rule.

A test should pin down the examples above. Data within ±50 must give an axis of -50 to 50, and data touching exactly -50 must keep 50. Data reaching -73.5 must give -80 to 80, and data reaching 120 must give -120 to 120. `setAxisRange(30f)` must leave the right axis at -30 to 30, with `getAxisRange()` returning 30. Calling it with 0, a negative number or NaN must throw and leave the previous range in place. That holds because validation happens before `applyAxisRange` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar chart for values spread around zero, with an optional title taken from a
  * ChartParam. The constructor inflates the layout, hides the left axis, turns off every kind of
- * zoom, and gives the right axis a fixed range of -50 to 50 whatever the data holds. It then
+ * zoom, and gives the right axis a range symmetric around zero: -50 to 50 while every value fits,
+ * otherwise widened to the next multiple of 10 above the largest magnitude in the data, so that no
+ * bar runs off the chart. setAxisRange replaces that range with a chosen one later on. It then
  * styles the value labels on the data, sets the data as BarData and starts a one-second animation.
  * getBarChart exposes the chart created here for later changes.
  */
@@ -28,12 +30,39 @@
     private Typeface tf;
     private ViewHolder holder;
     protected ChartData<?> mChartData;
+    /** Half-width of the right axis when every value fits inside it. */
+    private static final float DEFAULT_AXIS_RANGE = 50f;
+    /** Step to which a wider range is rounded up, so the seven axis labels stay on round values. */
+    private static final float AXIS_RANGE_STEP = 10f;
+    /** Half-width currently applied to the right axis, which runs from -mAxisRange to mAxisRange. */
+    private float mAxisRange = DEFAULT_AXIS_RANGE;
     /**
      * Returns the HorizontalBarChart through its BarChart supertype. It is only valid after the
      * constructor has filled holder.
      */
     public BarChart getBarChart() {
         return holder.mChart;
+    }
+
+    /**
+     * Returns the half-width of the right axis as last applied by this view; the axis runs from
+     * minus this value to this value.
+     */
+    public float getAxisRange() {
+        return mAxisRange;
+    }
+
+    /**
+     * Sets the right axis to run from -range to range, replacing the range derived from the data.
+     * Values beyond it are cut off at the edge of the chart.
+     */
+    public void setAxisRange(float range) {
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be a positive finite number: " + range);
+        }
+        applyAxisRange(range);
+        holder.mChart.notifyDataSetChanged();
+        holder.mChart.invalidate();
     }
     private static class ViewHolder {
         HorizontalBarChart mChart;
@@ -72,8 +101,8 @@
 
         // 右侧纵坐标样式
         holder.mChart.getAxisRight().setStartAtZero(false);
-        holder.mChart.getAxisRight().setAxisMaxValue(50f);
-        holder.mChart.getAxisRight().setAxisMinValue(-50f);
+        // Symmetric around zero: at least -50 to 50, widened when the data goes further.
+        applyAxisRange(computeAxisRange(cd));
         holder.mChart.getAxisRight().setLabelCount(7);
         holder.mChart.getAxisRight().setValueFormatter(new CustomFormatter());
         holder.mChart.getAxisRight().setTextSize(9f);
@@ -103,4 +132,24 @@
         holder.mChart.invalidate();
     }
 
+    private void applyAxisRange(float range) {
+        mAxisRange = range;
+        holder.mChart.getAxisRight().setAxisMaxValue(range);
+        holder.mChart.getAxisRight().setAxisMinValue(-range);
+    }
+
+    /**
+     * Returns the smallest symmetric half-width that is at least DEFAULT_AXIS_RANGE and holds every
+     * value, rounded up to a multiple of AXIS_RANGE_STEP. Falls back to the default when the data
+     * reports no usable bounds.
+     */
+    private static float computeAxisRange(ChartData<?> data) {
+        float maxAbs = Math.max(Math.abs(data.getYMin()), Math.abs(data.getYMax()));
+        if (Float.isNaN(maxAbs) || Float.isInfinite(maxAbs) || maxAbs >= Float.MAX_VALUE
+                || maxAbs <= DEFAULT_AXIS_RANGE) {
+            return DEFAULT_AXIS_RANGE;
+        }
+        return (float) Math.ceil(maxAbs / AXIS_RANGE_STEP) * AXIS_RANGE_STEP;
+    }
+
 }
